The Statistics Reference content can only be had in full: all HUD statistics by category, all chart statistics, all hand facts. A reader who knows only an abbreviation or part of a name has to scan everything. Make it possible to narrow any of these groups by a search text. Case should not matter, and each word typed should have to appear in the entry's name, its abbreviation or the title of its section. Order stays as it is, sections with no hits disappear, and blank text narrows nothing. The existing full lists must stay as they are. Putting a search field on the page is separate work.

The class gathers what the Statistics Reference lists, and its two records are pure carriers. A ReferenceSection is a title and a list of entries, and a ReferenceEntry is a key, a name, an abbreviation, a version and a definition. Neither has any behaviour, so whoever wants only part of the material has to take the lists apart by hand. The need is simple: somebody looking for one statistic usually has an abbreviation or half a name in mind, and the records already hold exactly the text to compare that with.

I want the narrowing to work on a list of sections, not on each source separately. The HUD statistics and the hand facts are already delivered as sections, and StatisticsReferencePage wraps the chart entries in a section with an empty title before using them. One operation that takes sections and returns sections therefore serves all three. Giving each of the three builder methods a search parameter would repeat the same filter in three loops, and would touch methods whose results the page relies on. Left alone, they keep returning what they return now.

For matching, I split the text at whitespace and require every word, each as a case-insensitive substring. Comparing the whole text as one phrase would be shorter, but it would fail as soon as the words come in a different order from the name. A word may also be found in the section title. HUD sections are titled by category, so a category name together with part of a statistic name is a natural thing to type, and a category name alone should bring up the whole category. An empty title contains no typed word, so for hand facts and wrapped chart entries only the name and abbreviation count.

Take a made-up section titled "Preflop" with two entries, "Raise First In" abbreviated "RFI" and "Cold Call" abbreviated "CC". Today there is nothing to ask: the section offers its title and its entries, and both come along whatever the reader wants. With the search in place, the text " rfi PREFLOP " becomes the words "rfi" and "preflop". The title satisfies the second for both entries, only the first entry satisfies the first, so the result is one section, still titled "Preflop", holding "Raise First In". The text "river" matches neither the title nor any entry, and the result is an empty list.

Blank text deserves its own branch. Splitting it would give a single empty word, which every string contains, so everything would pass by accident. I prefer to say it outright and hand back the sections that were given. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would otherwise not turn into the plain i that a reader types. That is the one new import.

I leave three fields out of the comparison, the version among them. The key is an identifier, not text shown as a name, and hits on it would look unexplained to a reader. The definition is probably the richest text of all, but it is a structured type of its own, and searching it would make common words match a large share of the entries. If that turns out to be wanted, the entry's own matching method is the place to extend.

One assumption still has to be checked: that no HUD statistic returns null as its abbreviation. Hand facts and chart entries are probably harmless here, but a null would now fail during a search where before it was merely carried along. The page also has to call the new method before a reader sees any difference; that belongs to the page. The file's header comment and the class comment should both mention that the lists can be narrowed.

A test should pin the example above, including the mixed case and the surrounding spaces. It should also show that two words found in different places, one in the title and one in the abbreviation, still match, that a word found nowhere excludes the entry, that a section without hits is absent instead of empty, that the surviving entries keep their order, and that blank text returns every section. One further check worth having is that the sections passed in are unchanged afterwards, since the narrowed ones are built as new records.

@@ -1,7 +1,7 @@
 /*
  * Turns the statistic and fact enums into ReferenceSection and ReferenceEntry records, keeping
  * enum order throughout. HUD statistics are grouped by category, while chart statistics and hand
- * facts each come as one flat list.
+ * facts each come as one flat list. A search text can narrow any of them without changing the order.
  */
 package com.ixmemex.evlador.web;
 
@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the Statistics Reference lists: the HUD statistics by category, the chart statistics, and
- * the hand facts they are counted from, each with its definition.
+ * the hand facts they are counted from, each with its definition. {@link #search} narrows such
+ * sections to the entries a reader is looking for.
  */
 final class ReferenceContent {
 
@@ -79,11 +81,53 @@
         return List.of(new ReferenceSection("", entries));
     }
 
+    /**
+     * The given sections narrowed to the entries that match a search text, in unchanged order.
+     * Every word of the text has to appear in the entry's name, its abbreviation or the title of
+     * its section, in any case. Blank text narrows nothing.
+     */
+    static List<ReferenceSection> search(List<ReferenceSection> sections, String text) {
+        if (text.isBlank()) {
+            return sections;
+        }
+        List<String> words = List.of(text.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+        List<ReferenceSection> found = new ArrayList<>();
+        for (ReferenceSection section : sections) {
+            ReferenceSection narrowed = section.narrowedTo(words);
+            // A section without a match is left out altogether.
+            if (!narrowed.entries().isEmpty()) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the text contains the word, which is already in lower case. */
+    private static boolean containsWord(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     /** A titled group of entries. */
     record ReferenceSection(String title, List<ReferenceEntry> entries) {
+
+        /** A section of the same title with only the entries that match every lower-case word. */
+        ReferenceSection narrowedTo(List<String> words) {
+            List<ReferenceEntry> matching = new ArrayList<>();
+            for (ReferenceEntry entry : entries) {
+                if (words.stream().allMatch(word -> containsWord(title, word) || entry.mentions(word))) {
+                    matching.add(entry);
+                }
+            }
+            return new ReferenceSection(title, matching);
+        }
     }
 
     /** One statistic or fact: its key, name, abbreviation, first major version and definition. */
     record ReferenceEntry(String key, String name, String abbreviation, int since, StatisticDefinition definition) {
+
+        /** Whether the name or the abbreviation contains the lower-case word. */
+        boolean mentions(String word) {
+            return containsWord(name, word) || containsWord(abbreviation, word);
+        }
     }
 }
